The three failure events for login, authN and authZ describe what went wrong only through a free-text error message. A sign-in that the user canceled therefore looks like any other failure unless someone matches on wording, which breaks as soon as the text changes. Callers should be able to state a broad cause from a fixed set (canceled by the user, network problem, provider error, not entitled), and it should be sent as its own property beside the message. Stating a cause must be optional. Existing calls must keep compiling and send exactly the properties they send today.

All three failure methods, authFailure, authNFailure and authZFailure, build an EventProperties map and put the cause of the failure in one place only, the error_message property. That property is an optional String which is stored exactly as the caller passes it. The event_type tag separates a login failure from an authN or authZ failure, but nothing in the map says in a stable form why the call failed. Anyone who wants to count causes has to compare message text.

The gap matters most for login. The adobepass Telemetry class already calls authFailure with AUTH_CANCELED as the message, so a user who backs out is recorded as login_failure, with only that text to set the event apart from a real fault. The authN and authZ calls pass a reason and an errorMessage from their own callers. Those texts probably come from the sign-in library or a server, so I would not expect their wording to stay fixed.

The file already has a pattern for a small closed set of telemetry values: MvpdAuthNType, an enum whose value string is sent instead of the constant name. I follow it with a second nested enum, MvpdFailureReason, holding CANCELED, NETWORK, PROVIDER and NOT_ENTITLED. A plain String parameter would be shorter, but it would bring back the problem of every caller choosing its own spelling. Deriving the cause from errorMessage inside these methods would be worse still, because it would tie the telemetry to wording that this class does not control. Only the caller knows the cause, so the caller should state it.

I considered a separate event_type for canceled logins, such as a login_canceled tag. That would help one of the three methods only, and it would move events out of login_failure, which existing reports may be counting. An additional property leaves the event_type values alone and works in the same way for login, authN and authZ.

The new parameter goes last in each method and defaults to null. The methods already carry @JvmOverloads, so the two-argument and three-argument forms that Java code can call today are still generated, and a four-argument form joins them. Existing Kotlin calls, such as the one passing mvpdName, authNType and reason, compile without any change. A Kotlin caller with a cause but no message can use a named argument, while a Java caller passes null for the message.

The absent case needs some care. These methods set error_message even when it is null, and I leave that as it is. Doing the same for failure_reason would add a null entry to every event sent by current callers, so I set the key only when a reason was given. This makes the two properties behave differently, and a short comment in authFailure explains why.

Take authFailure("mvpd1", "code1", "canceled by user"). Under the present lines the map holds event_type "login_failure", mvpd "mvpd1", auth_code "code1" and error_message "canceled by user", and under the new lines the same call gives the same four entries. When MvpdFailureReason.CANCELED is passed as a fourth argument, the map also gets failure_reason "canceled". Likewise, authZFailure("mvpd1", "video1", failureReason = NOT_ENTITLED) does not compile today; afterwards it sends error_message as null and failure_reason as "not_entitled".

A test should pin down two things for each of the three methods: without a reason the map has no failure_reason key at all, and with a reason the key holds the enum's value rather than its constant name. It should also fix the four value strings, since renaming a constant is harmless but changing a value splits the collected data. The calls in Telemetry do not pass a cause yet, so canceled logins stay indistinguishable by property until that class does so. Whoever reads these events should also check that the receiving side accepts a property it has not seen before.

@@ -17,6 +17,20 @@
     enum class MvpdAuthNType(val value: String) {
         REGULAR("regular"),
         HBA("hba")
+    }
+
+    /**
+     * Broad cause of a failure, sent as failure_reason next to the free-text error_message. As with
+     * MvpdAuthNType, only the value string is sent, so the values must stay stable.
+     */
+    enum class MvpdFailureReason(val value: String) {
+        /** The user backed out before the flow finished. */
+        CANCELED("canceled"),
+        NETWORK("network"),
+        /** The mvpd reported an error of its own. */
+        PROVIDER("provider"),
+        /** The user's subscription does not cover the request. */
+        NOT_ENTITLED("not_entitled")
     }
 
     fun authAttempt(mvpd: String, authCode: String) {
@@ -43,7 +57,12 @@
     }
 
     @JvmOverloads
-    fun authFailure(mvpd: String, authCode: String, errorMessage: String? = null) {
+    fun authFailure(
+        mvpd: String,
+        authCode: String,
+        errorMessage: String? = null,
+        failureReason: MvpdFailureReason? = null
+    ) {
         val properties = EventProperties()
         properties["event_type"] = "login_failure"
         properties["mvpd"] = mvpd
@@ -51,6 +70,11 @@
         // errorMessage defaults to null and is stored as given, so the key is set even when no
         // message was passed.
         properties["error_message"] = errorMessage
+        // Unlike error_message, failure_reason is left out when absent, so that calls without a
+        // reason send the same keys as before.
+        if (failureReason != null) {
+            properties["failure_reason"] = failureReason.value
+        }
         track(properties)
     }
 
@@ -71,12 +95,20 @@
     }
 
     @JvmOverloads
-    fun authNFailure(mvpd: String, authNType: MvpdAuthNType, errorMessage: String? = null) {
+    fun authNFailure(
+        mvpd: String,
+        authNType: MvpdAuthNType,
+        errorMessage: String? = null,
+        failureReason: MvpdFailureReason? = null
+    ) {
         val properties = EventProperties()
         properties["event_type"] = "authN_failure"
         properties["mvpd"] = mvpd
         properties["authN_type"] = authNType.value
         properties["error_message"] = errorMessage
+        if (failureReason != null) {
+            properties["failure_reason"] = failureReason.value
+        }
         track(properties)
     }
 
@@ -100,12 +132,20 @@
     }
 
     @JvmOverloads
-    fun authZFailure(mvpd: String, videoId: String, errorMessage: String? = null) {
+    fun authZFailure(
+        mvpd: String,
+        videoId: String,
+        errorMessage: String? = null,
+        failureReason: MvpdFailureReason? = null
+    ) {
         val properties = EventProperties()
         properties["event_type"] = "authZ_failure"
         properties["mvpd"] = mvpd
         properties["video_id"] = videoId
         properties["error_message"] = errorMessage
+        if (failureReason != null) {
+            properties["failure_reason"] = failureReason.value
+        }
         track(properties)
     }
 }
